Device records saved without a group end up in the device table with a NULL group id, and nothing in the device table's reader can list them again. The group lookup never matches them. The only other lookup needs the device's id already in hand. That leaves unassigned devices invisible to any screen or manager that wants to offer them for grouping or clean them up. Please add a way to list every stored device that belongs to no group. The existing single-device and by-group lookups should return exactly what they return today.

The DAO stores five fields per device in CDLedDeviceInfo and offers two readers. findByGroupId runs "SELECT * FROM CDLedDeviceInfo WHERE groupUniID=?" and collects every row into an ArrayList. findByUniId runs the same select keyed on uniID and builds at most one DeviceRecord. toContentValues puts groupUniId straight into the ContentValues, so a record with a null group is written as SQL NULL. The comment there already says what follows from that: the comparison groupUniID=? is never true for NULL, so findByGroupId cannot return those rows.

The result is a class of stored rows that no query here can enumerate. You can reach an ungrouped device through findByUniId only if you already know its uniID. That probably means whoever holds the Bluetooth device object or a saved id. Any caller that wants "all devices not yet in a group", for an assignment list or for tidying leftovers after a group is deleted, has no entry point. Both existing lookups are used from DeviceGroupManager, and findByUniId also from DeviceManager, so the missing case is a gap in this DAO's own job rather than something a caller could work around.

One tempting shortcut is to give findByGroupId(null) the meaning "ungrouped". I don't want that. The method passes String.valueOf(groupUniId) as the bind argument, and for a null String that produces the four-character text "null". Today findByGroupId(null) therefore matches rows whose group column literally holds "null", not NULL rows. Quietly changing what a null argument means would alter the result of an existing call. Some code path in the group manager probably passes a group id straight through, so that could matter. A separate, explicitly named query keeps the existing contract untouched and makes the intent obvious at the call site.

The new query is "SELECT * FROM CDLedDeviceInfo WHERE groupUniID IS NULL". IS NULL is the correct SQLite predicate here, because "= NULL" is never true. It needs no bind arguments, so rawQuery gets null for selectionArgs, which the Android API accepts. Ordering follows the same rule as findByGroupId: whatever order SQLite yields, with an empty list when nothing matches.

Adding a third reader as a copy of the loop in findByGroupId would mean three copies of the same five readString/readInt lines. The two existing methods already duplicate that mapping. So I am pulling the cursor-to-record mapping into a private static readRecord(Cursor). I am also pulling the open-query-iterate-close sequence into a private queryRecords(String sql, String[] args) that returns an ArrayList. findByGroupId and the new findUngrouped then become a SQL string plus one call. findByUniId keeps its own single-row shape, with the if (cursor.moveToNext()) guard and the null default, but builds its record through readRecord.

The helpers must preserve exactly what the current code does. readRecord reads the same five columns by the same names through BaseDao.readString and BaseDao.readInt, in the same order. queryRecords opens the database with dbHelper.getReadableDatabase(), calls rawQuery, loops with moveToNext, and closes the cursor and then the database, just as findByGroupId does now. Error handling does not change: like the current methods, nothing is wrapped in try/finally, because adding that would be a separate concern from this feature.

Here is a concrete case. Take two stored rows: A with uniID "A" and groupUniID "g1", and B with uniID "B" and groupUniID NULL. Today findByGroupId("g1") returns [A], findByUniId("B") returns B with groupUniId null, and nothing returns B as part of a list. With the change, findByGroupId("g1") still returns [A] and findByUniId("B") still returns the same B. The new findUngrouped() returns [B]. If a third row C had groupUniID stored as the text "null", findByGroupId(null) would still return [C], as it does today. findUngrouped() would not include C, because that value is not SQL NULL.

The scope of "ungrouped" needs a word. I am defining it strictly as SQL NULL, because that is what toContentValues writes for a null groupUniId, and that is the case the existing comment describes. Rows whose group column is an empty string, or that point at a group that no longer exists, are not covered. The first cannot come from a null field. The second would need a join against the group table, which this DAO does not touch.

Two comments need updating so they stay true. The class header says records are read back "one at a time or by group". It should also mention the records that belong to no group. The comment in toContentValues correctly explains why findByGroupId misses NULL rows, and it should now point to where those rows can be listed. The findByGroupId javadoc stays accurate as written: exact, case-sensitive match, SQLite order, empty list on no match.

No caller has to change. The signatures and return types of findByGroupId and findByUniId are unchanged, so every existing call in DeviceGroupManager and DeviceManager compiles and gets the same data. The new method is public and final like its siblings, and returns a raw ArrayList of DeviceRecord for consistency with findByGroupId.

A test against an in-memory or temporary database should pin down the following. Insert grouped rows, a NULL-group row, and a row whose group is the text "null". findUngrouped returns only the NULL-group row. findByGroupId for an existing id returns only that group's rows, with all five fields intact. findByGroupId(null) still matches the text-"null" row. findByUniId returns null for an unknown id and a fully populated record for a known one. With no ungrouped rows, findUngrouped returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Maps device records to the CDLedDeviceInfo table, keyed by uniID, and reads them back one at a
- * time or by group. DeviceGroupManager calls findByUniId before each single-device change and
+ * time, by group, or as the set of records that belong to no group. DeviceGroupManager calls
+ * findByUniId before each single-device change and
  * findByGroupId when a group is deleted.
  */
 package com.dalrevex.LEDZBShadowbox.d;
@@ -33,7 +34,7 @@
         values.put("uniID", deviceRecord.uniId);
         values.put("deviceName", deviceRecord.deviceName);
         // A null groupUniId is stored as SQL NULL. findByGroupId never returns such rows, because
-        // the comparison groupUniID=? is never true for NULL.
+        // the comparison groupUniID=? is never true for NULL; findUngrouped lists them instead.
         values.put("groupUniID", deviceRecord.groupUniId);
         values.put("deviceType", deviceRecord.deviceType);
         values.put("slaverVersionNum", deviceRecord.slaverVersionNum);
@@ -51,22 +52,18 @@
      * DeviceGroupManager's group matching.
      */
     public final ArrayList findByGroupId(String groupUniId) {
-        ArrayList list = new ArrayList();
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
         String sql = "SELECT * FROM CDLedDeviceInfo " + "WHERE groupUniID=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(groupUniId)});
-        while (cursor.moveToNext()) {
-            DeviceRecord deviceRecord = new DeviceRecord();
-            deviceRecord.uniId = BaseDao.readString("uniID", cursor);
-            deviceRecord.deviceName = BaseDao.readString("deviceName", cursor);
-            deviceRecord.groupUniId = BaseDao.readString("groupUniID", cursor);
-            deviceRecord.deviceType = BaseDao.readInt("deviceType", cursor);
-            deviceRecord.slaverVersionNum = BaseDao.readInt("slaverVersionNum", cursor);
-            list.add(deviceRecord);
-        }
-        cursor.close();
-        database.close();
-        return list;
+        return queryRecords(sql, new String[]{String.valueOf(groupUniId)});
+    }
+
+    /**
+     * Returns all records stored without a group (groupUniID is SQL NULL), in the order SQLite
+     * yields them, or an empty list. A group id holding the text "null" is not treated as
+     * ungrouped; findByGroupId(null) still matches such rows.
+     */
+    public final ArrayList findUngrouped() {
+        String sql = "SELECT * FROM CDLedDeviceInfo " + "WHERE groupUniID IS NULL";
+        return queryRecords(sql, null);
     }
 
     /**
@@ -78,15 +75,37 @@
         String sql = "SELECT * FROM CDLedDeviceInfo " + "WHERE uniID=?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uniId)});
         if (cursor.moveToNext()) {
-            deviceRecord = new DeviceRecord();
-            deviceRecord.uniId = BaseDao.readString("uniID", cursor);
-            deviceRecord.deviceName = BaseDao.readString("deviceName", cursor);
-            deviceRecord.groupUniId = BaseDao.readString("groupUniID", cursor);
-            deviceRecord.deviceType = BaseDao.readInt("deviceType", cursor);
-            deviceRecord.slaverVersionNum = BaseDao.readInt("slaverVersionNum", cursor);
+            deviceRecord = readRecord(cursor);
         }
         cursor.close();
         database.close();
+        return deviceRecord;
+    }
+
+    /**
+     * Runs a select over CDLedDeviceInfo and collects every row, closing the cursor and the
+     * database afterwards. args may be null when the statement has no placeholders.
+     */
+    private ArrayList queryRecords(String sql, String[] args) {
+        ArrayList list = new ArrayList();
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            list.add(readRecord(cursor));
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    // Reads the five record fields from the cursor's current row.
+    private static DeviceRecord readRecord(Cursor cursor) {
+        DeviceRecord deviceRecord = new DeviceRecord();
+        deviceRecord.uniId = BaseDao.readString("uniID", cursor);
+        deviceRecord.deviceName = BaseDao.readString("deviceName", cursor);
+        deviceRecord.groupUniId = BaseDao.readString("groupUniID", cursor);
+        deviceRecord.deviceType = BaseDao.readInt("deviceType", cursor);
+        deviceRecord.slaverVersionNum = BaseDao.readInt("slaverVersionNum", cursor);
         return deviceRecord;
     }
 
